When the user confirms deleting an entry and the server refuses the request or cannot be reached, nothing happens: the popup stays open with no message, so the user cannot tell whether the delete worked. A failed delete, for both call-history and archive entries, should show a short message so the user knows to try again. Successful deletes should behave as before.

Deleting runs in two steps. The confirm dialog sends a clear request, and one of two OkHttp callbacks handles the reply. CallBackDeleteCallHistory treats 204 No Content as success. CallBackDeleteImageMemory treats 200 as success. On success each callback removes the local file and row and then calls closePopup. On failure, both onFailure methods have empty bodies. Any code that is neither success nor 304 is only logged through Timber.d, and the doc comment says plainly that these cases leave the popup open without feedback. After the user taps delete, the popup simply stays, and from the user's side that looks the same as a slow request.

I want one small helper in the activity that both callbacks call. The callbacks run on OkHttp's background thread, so the helper posts to the UI thread with runOnUiThread, the same way the load callbacks post chargeUIImage and chargeUIVideo. It shows a MaterialAlertDialogBuilder, which the file already uses for the delete confirmation, with a plain message and the platform OK string. I also considered a Toast, but that needs a new import, and a dialog matches the confirmation the user just dismissed. The message is a literal English string. The share chooser titles already follow that pattern, and I avoid depending on a resource key that may not exist.

One edge case matters. onStop finishes the activity, so a network failure can arrive after the popup is gone. Showing a dialog on a finishing activity risks a window-token error, so the helper checks isFinishing() inside the posted runnable and does nothing in that case. I leave the 304 branches alone. They log as "success" and never meant failure for this endpoint, so they stay silent. The success branches do not change either. onFailure now also logs the IOException with Timber.w, matching the load callbacks, and the doc comment on the call-history callback has to be corrected because its last sentence would become false.

Two examples. Today, if the call-history clear endpoint answers 500, the log shows "failed when callhistory (code:500)", the popup stays and the user sees nothing. With the change, the same log line is written and a dialog saying the entry could not be deleted appears over the popup. The file and row are still untouched, so a retry is possible. If the archive clear endpoint answers 200, the local file and archive row are deleted and closePopup runs, exactly as before, and no dialog is shown.

A Robolectric test should deliver a 500 response to each delete callback. It should assert that a dialog is showing and that the activity is not finishing. A second test should deliver the success code and assert that no dialog appears and the activity finishes. A third case should call onFailure after the activity has been stopped and check that no dialog is shown.

@@ -690,15 +690,34 @@
     }
 
     /**
+     * Tells the user that a confirmed delete did not go through. The delete callbacks run on
+     * OkHttp's background thread, so the dialog is posted to the UI thread, and it is skipped when
+     * the activity is already finishing.
+     */
+    private void showDeleteFailed() {
+        PopUpMedia.this.runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new MaterialAlertDialogBuilder(PopUpMedia.this)
+                    .setMessage("The entry could not be deleted. Please try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
      * The call-history clear endpoint counts only 204 No Content as success. The local file path
      * is then read from the database, and the file and row are removed before the popup closes,
-     * all on OkHttp's thread. Network failures and other codes leave the popup open without
-     * feedback.
+     * all on OkHttp's thread. Network failures and codes other than 304 leave the popup open and
+     * show a message that the delete failed.
      */
     private class CallBackDeleteCallHistory implements Callback {
 
         @Override
         public void onFailure(Call call, IOException e) {
+            Timber.w(e, "callhistoryClear : failure");
+            showDeleteFailed();
         }
 
         @Override
@@ -723,6 +742,7 @@
                 closePopup();
             } else {
                 Timber.d("failed when callhistory (code:" + code + ")");
+                showDeleteFailed();
             }
             response.close();
 
@@ -738,6 +758,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            Timber.w(e, "ImageMemoryClear : failure");
+            showDeleteFailed();
         }
 
         @Override
@@ -760,6 +782,7 @@
                 closePopup();
             } else {
                 Timber.d("failed when ImageMemoryClear (code:" + code + ")");
+                showDeleteFailed();
             }
             response.close();
 
